The address lookup service can only work forward, from a place name to an address. Screens that already hold a device position, such as a GPS fix, have no way to ask it which street or town that position belongs to. Today such an intent is refused with "No location data provided". The service should also accept a position, given as an android Location under the extra key "com.lantarel.startup.LOCATION_COORDINATES_EXTRA", and look up its address. Results must reach the receiver exactly as they do now, with result code 0 for an Address and code 1 for an error text. Coordinates outside the valid range should produce a clear error. Callers that send a place name must see no change at all.

Today onHandleIntent reads two extras: the ResultReceiver and a place-name string under "com.lantarel.startup.LOCATION_DATA_EXTRA". If the name is missing, it sends result code 1 with "No location data provided". Otherwise it builds a Geocoder, calls getFromLocationName(place, 1) and sends either the first Address with code 0 or an error text with code 1, both under the same RESULT_DATA_KEY. Nothing in this path handles a position. A caller that holds a latitude and longitude has nothing to put in the intent that the service understands. The only way round that is to invent a textual query, which Geocoder may not resolve.

Geocoder already offers the reverse direction through getFromLocation(latitude, longitude, maxResults). It returns the same List<Address> and throws the same two exception types. So the rest of the method, the empty-list handling and deliverResultToReceiver, can stay exactly as they are. The receiver protocol does not change either: code 0 with a parcelled Address, code 1 with a String. That matters because the two fragments that start this service probably decode the result bundle the same way for every lookup. A reverse result that fits that contract needs no work on their side.

For the input I want a whole android.location.Location parcel under a new key, "com.lantarel.startup.LOCATION_COORDINATES_EXTRA". I keep it in a public constant, COORDINATES_EXTRA, so callers can refer to it. I considered two separate double extras for latitude and longitude. But getDoubleExtra needs a default, and any default (0.0, say) is itself a valid point in the ocean, so "missing" and "zero" would look the same. A Location parcel is either present or null, which fits the existing null check. Callers that get positions from a location client already hold Location objects. Reusing "LOCATION_DATA_EXTRA" with a different type would be worse: getStringExtra would quietly return null for a parcel, and existing senders would become ambiguous.

Precedence has to be settled. If an intent carries both a place name and a Location, the place name wins. That keeps every current intent on exactly the same code path, even if some caller later adds coordinates alongside a name. The missing-data check becomes "place == null && location == null". It sends the same code 1 and the same "No location data provided" text as before, so a caller that sends neither sees no difference.

Inside the try block I branch on place != null. The forward call is unchanged and keeps its comment about the argument 1 limiting the lookup to one candidate. The reverse call passes location.getLatitude(), location.getLongitude() and the same limit of 1, so reading addresses.get(0) later stays correct for both directions. The IOException handler needs no change. A network failure is a network failure in either direction, and R.string.service_not_available still applies.

The IllegalArgumentException handler does need to split. For names it means an invalid place name. For getFromLocation it means a latitude outside -90..90 or a longitude outside -180..180. Reporting R.string.invalid_place_name for a bad coordinate would mislead the user. I would rather not assume a matching string resource exists, so for the coordinate case I use a literal, "Invalid latitude or longitude used". That follows the file's own habit: "No location data provided" is already a literal sent to the receiver. The log line in that branch carries the offending values through a small static helper, describeCoordinates. The place-name branch logs exactly what it logs now.

Two examples show the difference. First, an intent with the receiver and place "Amsterdam" and no coordinates. It behaves identically before and after: getFromLocationName("Amsterdam", 1), then code 0 with the first Address, or code 1 with the no-address or service-not-available text. Second, an intent with the receiver and a Location at latitude 52.37, longitude 4.89 and no place name. Today it ends immediately with code 1 and "No location data provided". With the new lines it calls getFromLocation(52.37, 4.89, 1) and, if Geocoder finds something, sends code 0 with that Address. A Location at latitude 95.0 makes getFromLocation throw IllegalArgumentException. The receiver then gets code 1 with "Invalid latitude or longitude used", and the log shows "Latitude = 95.0, Longitude = ...".

The empty-result path keeps its current logic. If neither catch set a message and the list is null or empty, errorMessage becomes R.string.no_address_found. That text is neutral enough for a reverse lookup over open water too. Because errorMessage is only replaced when empty, the new coordinate error survives to the receiver just as the existing catch messages do.

A few other places have to follow. The class header comment describes only the place-name flow and has to mention the coordinate extra, the reverse lookup and the precedence rule. Otherwise it becomes false. android.location.Location needs an import. The new key gets a short Javadoc saying what it carries and that the place name wins. getParcelableExtra is already used here, generically, for the receiver, so reading a Location the same way fits the existing style and API level.

I am deliberately not changing what deliverResultToReceiver writes, the result codes, or the RESULT_DATA_KEY string. Those are what the calling fragments decode. I am also not raising the candidate count: both fragments probably expect one Address per result, and the existing comment ties the limit of 1 to addresses.get(0). I am not adding a Geocoder.isPresent() check either. A missing backend already surfaces as an IOException and the service-not-available text, which is outside what this feature asks for.

A test should pin down four behaviours. An intent with only a place name still calls the forward lookup. An intent with only a Location calls the reverse lookup with its exact latitude and longitude and a limit of 1. An intent with both uses the name. An intent with neither still gets code 1 and "No location data provided". A further case should check that an out-of-range Location delivers code 1 with the coordinate error text rather than the invalid-place-name resource. All of this can be driven through onHandleIntent with a fake ResultReceiver that records the code and bundle.

@@ -1,10 +1,12 @@
 /*
- * Looks up an address for a place name on the IntentService worker thread and reports the outcome
- * to a ResultReceiver supplied by the caller. onHandleIntent reads the receiver and place-name
- * extras, asks Geocoder for at most one match, and hands either the first Address or an error
- * message to deliverResultToReceiver. Result code 0 carries the Address and code 1 carries a
- * message, both under the same RESULT_DATA_KEY extra, so a receiver must check the code before
- * reading the value.
+ * Looks up an address for a place name, or for a pair of coordinates, on the IntentService worker
+ * thread and reports the outcome to a ResultReceiver supplied by the caller. onHandleIntent reads
+ * the receiver extra together with either the place-name extra or a Location under
+ * COORDINATES_EXTRA, asks Geocoder for at most one match (a forward lookup for the name, a
+ * reverse lookup for the coordinates; the name wins when both are present), and hands either the
+ * first Address or an error message to deliverResultToReceiver. Result code 0 carries the Address
+ * and code 1 carries a message, both under the same RESULT_DATA_KEY extra, so a receiver must
+ * check the code before reading the value.
  */
 package com.lantarel.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -26,6 +29,13 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Extra holding an android.location.Location whose address should be found by a reverse
+     * lookup. It is only used when no place name is supplied; a place name always takes
+     * precedence.
+     */
+    public static final String COORDINATES_EXTRA = "com.lantarel.startup.LOCATION_COORDINATES_EXTRA";
     /**
      * Set from each incoming intent before any result is sent; deliverResultToReceiver relies on
      * it being non-null.
@@ -49,10 +59,12 @@
             return;
         }
 
-        // Get the location passed to this service through an extra.
+        // Get the location passed to this service through an extra: either a place name to look
+        // up forward, or a Location whose coordinates are looked up in reverse.
         String place = intent.getStringExtra("com.lantarel.startup.LOCATION_DATA_EXTRA");
+        Location location = intent.getParcelableExtra(COORDINATES_EXTRA);
 
-        if ( place == null ){
+        if ( place == null && location == null ){
 
             Log.e(TAG, "No location data provided");
             deliverResultToReceiver(1, null, "No location data provided" );
@@ -65,17 +77,30 @@
         List<Address> addresses = null;
 
         try {
-            // The argument 1 limits the lookup to one candidate, which is why only
-            // addresses.get(0) is read below.
-            addresses = geocoder.getFromLocationName(place, 1);
+            if ( place != null ) {
+                // The argument 1 limits the lookup to one candidate, which is why only
+                // addresses.get(0) is read below.
+                addresses = geocoder.getFromLocationName(place, 1);
+            } else {
+                // Reverse lookup of the coordinates, also limited to one candidate.
+                addresses = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 1);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            // Catch invalid place names.
-            errorMessage = getString(R.string.invalid_place_name);
-            Log.e(TAG, errorMessage + ". " + place, illegalArgumentException);
+            if ( place != null ) {
+                // Catch invalid place names.
+                errorMessage = getString(R.string.invalid_place_name);
+                Log.e(TAG, errorMessage + ". " + place, illegalArgumentException);
+            } else {
+                // Catch a latitude or longitude outside its valid range.
+                errorMessage = "Invalid latitude or longitude used";
+                Log.e(TAG, errorMessage + ". " + describeCoordinates(location),
+                        illegalArgumentException);
+            }
         }
 
         // Handle case where no address was found.
@@ -109,4 +134,11 @@
         mReceiver.send(resultCode, bundle);
 
     }
+
+    /**
+     * Formats the coordinates of a Location for log messages about a failed reverse lookup.
+     */
+    private static String describeCoordinates(Location location) {
+        return "Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude();
+    }
 }
